The adapter for InAppProductDetails repeats its JSON key names all over: in the list the reader matches against, in the error labels and again when writing. "id" alone is spelled seven times. Parsing also depends on bare positions 0 to 6 lining up with the order of that list, so reordering or inserting a key can silently put one price into another field. Each key name should be stated once, with reading and writing both following from it. The JSON produced, the key order, the accepted input and the exceptions thrown must stay exactly as they are.

The adapter has one job, moving InAppProductDetails to and from a JSON object with seven keys, and today the knowledge of those keys is scattered. options lists the names, the delegate adapters take some of them as labels, the null and missing checks repeat the required ones twice each, and toJson spells all seven again. Counting them, "id" and "type" each appear seven times, "formattedPrice" six times, and even "currencyId" twice.

The repetition is tedious, but the real weakness is the positional link. fromJson branches on the integer that selectName returns, and that integer only means something relative to the order of strings in options. Nothing ties 3 to "price" except a comment saying that the index order matters. The compiler has no opinion on it.

The types make this worse. Positions 3 and 5 both go through doubleAdapter, 4 and 6 both go through optionalStringAdapter, and 0 and 2 both go through stringAdapter. If someone swaps "price" and "introductoryPrice" in options without touching the branches, everything still compiles, and an input with price 4.99 and introductoryPrice 1.99 yields an object whose price is 1.99 and whose introductoryPrice is 4.99. No exception is thrown, because both values are valid doubles.

Writing has its own independent copy of the names. A misspelt key in toJson would produce an object that fromJson reads as having an unknown key plus an absent one. For an optional field that loses the value quietly; for a required one it fails on the next read. The header promises that the output parses back, and I want that promise to come from the structure of the code instead of from careful typing.

So I want one ordered declaration of the keys that both directions use. A private enum nested in the adapter fits well: each entry carries its JSON name, the declaration order is the wire order, and when can branch on the entries by name. I call it Key, keep its values in a keys array, and build options by mapping that array to names. The index from selectName is then by construction a position in keys.

The smaller alternative is a set of string constants. That removes the duplicate spelling but leaves the integers in fromJson, which is the more dangerous half. Adding integer constants beside them gives names to the positions but still leaves two lists to keep in step. A table of key, adapter and setter objects would go further, but the constructor takes typed arguments with no defaults, so it would need an untyped holder and casts. That trades one kind of unchecked link for another.

For unknown names selectName returns -1. I look the entry up with keys.getOrNull, which gives null for -1, and let the null branch do the skipping that the -1 branch does now. Take an extra key "sku" with the value "x": at present the result is -1, then skipName and skipValue run; afterwards the lookup of -1 is null, and the same two calls run. No other out-of-range index can occur, since options and keys have the same length.

The required fields share a pattern: read through the delegate, and throw Util.unexpectedNull if the result is null. I put that into readRequired, which takes the key, the adapter and the reader. The check after the loop becomes requirePresent in the same spirit, throwing Util.missingProperty. Two separate helpers are right because the two failures are distinct: a null that is present fails where it is read, while an absent key can only be known once the object has ended.

Consider an object that begins with "id": null. Today index 0 is chosen, stringAdapter yields null, and unexpectedNull is raised with "id" for both the property and the JSON key. Under the new lines index 0 maps to Key.ID, the same delegate yields null, and the same call is made with Key.ID.jsonName twice, which is again "id" and "id". The reader is at the same point in both cases, so any path in the message should match too. An empty object reaches the constructor call and still complains about id first, because the arguments are evaluated in the same order.

Passing jsonName for both arguments relies on the property names and JSON names being equal, which holds for all three required fields in the present calls. If a key is ever renamed on the wire without renaming the property, the enum will need a second name for the error text. I prefer not to add that now, as every entry would simply hold the same string twice.

For toJson I loop over keys, write the name of each entry and then branch to its delegate and property. The alternative is to keep the straight sequence of calls and swap each literal for an enum name. That fixes the spelling, but the order would still be stated twice, and a newly declared key could be forgotten on the write side. With the loop, the order comes from the enum, and a when that lacks an entry is flagged by the compiler: an error from Kotlin 1.7 on, a warning in earlier versions. The branches in fromJson gain the same check.

The values written do not change. With price 4.99 and introductoryPrice null, the writer still receives the name "price", then 4.99, then "formattedIntroductoryPrice" with its value, then "introductoryPrice" with null. Whether that null is written or dropped remains up to the writer's serializeNulls setting, since each name is still followed directly by its delegate call. The extra cost is one small array and one mapping when the adapter is constructed, which I consider negligible.

Some details need attention. keys has to be declared before options, because property initialisers run in order and options reads it. The labels given to the delegates should come from the enum too, otherwise the names are still stated twice; they resolve to the same strings as before. The header comment says matching goes by index in options, and the comment on options explains the old coupling, so both need new wording.

Tests should pin the contract from outside, not the enum. One should compare the exact JSON text for a fully populated object, which fixes both names and order. Another should parse with a distinct value in every field, so that a swap between the two doubles or between the string fields is caught. Beyond that I want a null and an absent case for each required field, absent and null cases for the optional ones, and an unknown key whose value is a nested object, to show that skipping still consumes all of it.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes InAppProductDetails as a JSON object with seven keys. fromJson matches each key
- * by its index in options and hands the value to a delegate adapter for its type. It rejects a
+ * Reads and writes InAppProductDetails as a JSON object with the seven keys declared in Key.
+ * fromJson looks each name up there and hands the value to a delegate adapter for its type. It rejects a
  * JSON null for id, type or formattedPrice, and after the object ends it throws if any of those
  * three never appeared. toJson emits the same seven keys in the same order, so its output parses
  * back through fromJson.
@@ -16,35 +16,44 @@
 
 internal class InAppProductDetailsJsonAdapter (moshi: Moshi) : JsonAdapter<InAppProductDetails>() {
     /**
-     * Index order here is what the when in fromJson branches on; the trailing comma adds no entry.
+     * The only place the JSON names are spelled; toJson writes the keys in declaration order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "type",
-        "formattedPrice",
-        "price",
-        "formattedIntroductoryPrice",
-        "introductoryPrice",
-        "currencyId",
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TYPE("type"),
+        FORMATTED_PRICE("formattedPrice"),
+        PRICE("price"),
+        FORMATTED_INTRODUCTORY_PRICE("formattedIntroductoryPrice"),
+        INTRODUCTORY_PRICE("introductoryPrice"),
+        CURRENCY_ID("currencyId"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is a position in that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Used for id and formattedPrice, which are both required; the field-name argument only labels
      * the delegate.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
     private val typeAdapter: JsonAdapter<InAppProduct.InAppProductType> =
-        moshi.adapter(InAppProduct.InAppProductType::class.java, emptySet(), "type")
+        moshi.adapter(InAppProduct.InAppProductType::class.java, emptySet(), Key.TYPE.jsonName)
     /**
      * javaObjectType asks for the boxed Double adapter, so a JSON null for price or
      * introductoryPrice becomes null instead of failing as it would for a primitive double.
      */
-    private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "price")
+    private val doubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter(Double::class.javaObjectType, emptySet(), Key.PRICE.jsonName)
     /**
      * Covers formattedIntroductoryPrice and currencyId, whose JSON nulls are kept as null.
      */
     private val optionalStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "formattedIntroductoryPrice")
+        moshi.adapter(String::class.java, emptySet(), Key.FORMATTED_INTRODUCTORY_PRICE.jsonName)
 
     override fun fromJson(reader: JsonReader): InAppProductDetails {
         reader.beginObject()
@@ -57,39 +66,33 @@
         var currencyId: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     // A present but null id throws at once; an absent id is only caught after the
                     // loop.
-                    id = stringAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readRequired(Key.ID, stringAdapter, reader)
                 }
-                1 -> {
-                    type = typeAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                Key.TYPE -> {
+                    type = readRequired(Key.TYPE, typeAdapter, reader)
                 }
-                2 -> {
-                    formattedPrice = stringAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("formattedPrice", "formattedPrice", reader)
-                    }
+                Key.FORMATTED_PRICE -> {
+                    formattedPrice = readRequired(Key.FORMATTED_PRICE, stringAdapter, reader)
                 }
-                3 -> {
+                Key.PRICE -> {
                     // The optional fields keep null when their key is absent or null, with no
                     // check.
                     price = doubleAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.FORMATTED_INTRODUCTORY_PRICE -> {
                     formattedIntroductoryPrice = optionalStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.INTRODUCTORY_PRICE -> {
                     introductoryPrice = doubleAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.CURRENCY_ID -> {
                     currencyId = optionalStringAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown keys are skipped with their values, so extra fields do not fail
                     // parsing.
                     reader.skipName()
@@ -103,9 +106,9 @@
         // property still null here was absent, and it throws missingProperty naming both the
         // property and its JSON key.
         return InAppProductDetails(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            formattedPrice ?: throw Util.missingProperty("formattedPrice", "formattedPrice", reader),
+            requirePresent(Key.ID, id, reader),
+            requirePresent(Key.TYPE, type, reader),
+            requirePresent(Key.FORMATTED_PRICE, formattedPrice, reader),
             price,
             formattedIntroductoryPrice,
             introductoryPrice,
@@ -120,22 +123,28 @@
         // A null price, introductory field or currencyId is written as null or dropped according
         // to the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("formattedPrice")
-        stringAdapter.toJson(writer, value.formattedPrice)
-        writer.name("price")
-        doubleAdapter.toJson(writer, value.price)
-        writer.name("formattedIntroductoryPrice")
-        optionalStringAdapter.toJson(writer, value.formattedIntroductoryPrice)
-        writer.name("introductoryPrice")
-        doubleAdapter.toJson(writer, value.introductoryPrice)
-        writer.name("currencyId")
-        optionalStringAdapter.toJson(writer, value.currencyId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.TYPE -> typeAdapter.toJson(writer, value.type)
+                Key.FORMATTED_PRICE -> stringAdapter.toJson(writer, value.formattedPrice)
+                Key.PRICE -> doubleAdapter.toJson(writer, value.price)
+                Key.FORMATTED_INTRODUCTORY_PRICE ->
+                    optionalStringAdapter.toJson(writer, value.formattedIntroductoryPrice)
+                Key.INTRODUCTORY_PRICE -> doubleAdapter.toJson(writer, value.introductoryPrice)
+                Key.CURRENCY_ID -> optionalStringAdapter.toJson(writer, value.currencyId)
+            }
+        }
         writer.endObject()
     }
+
+    // Both helpers pass jsonName twice because each required property is named like its JSON key.
+    private fun <T : Any> readRequired(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(key: Key, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(InAppProductDetails)"
